The offline progress dialog binding only hands out the percent label as a bare view. Every screen showing the dialog must turn bytes done and bytes total into a percentage, format it, and decide what to show when the total is unknown. Please let the binding do this itself: given the two amounts, show a whole percentage in the user's locale, never outside 0 to 100, and 100 only when everything has arrived. With no known total, show no number. The caller should get the percentage back, so the ring, which it still drives, can agree with the label.

The binding exposes `tvProgressPercent` as a public final field and does nothing with it. The methods around `getRoot()` only return `rootView`. So the class whose job is to represent this progress dialog has no notion of progress, and whoever shows it has to go from raw amounts to label text alone. That arithmetic is short, but it has several small traps, and there is no shared answer to them here.

The first trap is the unknown total. A download whose length is not announced is commonly reported with a total of -1, and 0 is just as possible before the size arrives. Take 500000 bytes done and a total of -1: the present lines offer nothing, so a caller who does the plain `done * 100 / total` gets -50000000 and would put that on screen, and a total of 0 throws an ArithmeticException. I want any total of zero or less to mean that the size is not known, which is a state of its own and not a percentage.

For that state I make the label INVISIBLE and not GONE. The number comes and goes during a single dialog, and a label that keeps its space avoids moving its neighbours when the total turns up. The next call with a real total writes the text first and then makes the label VISIBLE again, so a stale number never reappears. I considered showing 0% instead, but that claims a stalled download when in fact bytes are arriving.

For a known total I clamp both ends and round down. A done amount of zero or below gives 0, and one at or above the total gives 100; the latter can happen when the announced size is slightly too small. In between, integer division truncates, so 999 of 1000 gives 99, where ordinary rounding would say 100 while a piece is still missing. With 1048576 of 3145728 the result is 33, and an English locale shows 33%. Multiplying the long by 100 only overflows beyond roughly 92 petabytes, so I accept that limit and don't move to floating point for the division.

The text comes from `NumberFormat.getPercentInstance()`, because the sign, its spacing and the digits differ between locales, and gluing a percent sign onto an integer gets some of them wrong. It expects a fraction, so I pass the whole percentage divided by 100.0. The default percent format has no fraction digits, so 0.33 comes out as a whole 33. I create the formatter per call so that a change of locale is picked up, and the cost is small at the rate a dialog is refreshed.

The ring is the part I deliberately leave alone. `CircularProgressView` is a project class, and whether it wants 0 to 100, 0 to 1 or an animated value still has to be checked, so writing to it from here would be a guess. Returning the computed percentage solves the actual need: the caller can feed the ring the same number that the label shows. For the unknown state it returns -1 under a named constant, which no real percentage can collide with. I also rely on `TypeFontTextView` being a TextView subclass, which it probably is given its name and its role as a label.

An alternative is a method taking a ready percentage. It would be smaller, but it leaves the division, the unknown total and the rounding with every caller, which is exactly where the mistakes are. Taking the two amounts keeps all of it in one place. The fields stay public with the same types, so code that sets the label directly still compiles and behaves as it does today; nothing changes until the new method is called. Like any view update, the call belongs on the main thread, and the doc comment should say so.

A test should pin down 0 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, giving 0, 99, 100 and 100, and a negative done amount giving 0. It should also call with a total of -1 and then a total of 1000, checking that the label is invisible after the first call and visible with the new text after the second. The expected text is best built for a fixed locale, since the default one varies between machines.

@@ -4,7 +4,8 @@
  * creates the tree from dialog_h5_offline_progress and passes it to bind(). bind() fetches the
  * eight children by ID in declaration order before building the binding. A missing child stops the
  * lookups at once and produces a NullPointerException naming its resource, so bind() never returns
- * a binding with a null field.
+ * a binding with a null field. On a bound dialog, showProgress() turns the done and total amounts
+ * of a transfer into the percent label.
  */
 package app.ui.binding;
 
@@ -25,7 +26,12 @@
 import cn.lannenia.peanut.view.CircularProgressView;
 import cn.lannenia.sweet.R;
 
+import java.text.NumberFormat;
+
 public final class H5OfflineProgressDialogBinding implements ViewBinding {
+  /** Returned by showProgress() while the total amount is not known. */
+  public static final int PERCENT_UNKNOWN = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,6 +53,7 @@
   @NonNull
   public final TextView tvProgressMessage;
 
+  /** Text and visibility are set by showProgress(). */
   @NonNull
   public final TypeFontTextView tvProgressPercent;
 
@@ -83,6 +90,41 @@
     return rootView;
   }
 
+  /**
+   * Shows done out of total as a whole percentage in the percent label. A total of zero or less
+   * means the size is not known, and the label is hidden but keeps its space. Call it on the main
+   * thread.
+   *
+   * <p>progressView is not touched. The returned percentage lets the caller drive it in step with
+   * the label.
+   *
+   * @return the percentage shown, from 0 to 100, or PERCENT_UNKNOWN
+   */
+  public int showProgress(long done, long total) {
+    int percent = percentOf(done, total);
+    if (percent == PERCENT_UNKNOWN) {
+      tvProgressPercent.setVisibility(View.INVISIBLE);
+      return percent;
+    }
+    tvProgressPercent.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    tvProgressPercent.setVisibility(View.VISIBLE);
+    return percent;
+  }
+
+  private static int percentOf(long done, long total) {
+    if (total <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    // Rounds down, so 100 is reached only when everything is there.
+    return (int) (done * 100 / total);
+  }
+
   @NonNull
   public static H5OfflineProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
